The debug overlay does not show what the exposure check counts. It draws the stored rectangles at their pixel edges, while the reported totals come from whole grid cells, and any cell a rectangle merely touches is marked. Areas that no rectangle covers are left blank although they count as not exposed. Someone comparing the overlay with the reported numbers can therefore be misled.

Make the overlay show the counted cells themselves: green for exposed, red for any other value, and blue for cells nothing covers. The reported counts must stay exactly as they are.

The class does two things with its stored rectangles. For the report it paints them into an array of cells and counts the cells holding 1. For the debug overlay it walks the same rectangles again and passes their raw pixel edges to drawRect. These two views of the data agree only when every rectangle happens to line up with the cells. The overlay exists to explain the numbers, so a disagreement there defeats its purpose.

The mismatch starts with the inclusive edges, which the comment in the painting loop spells out: with a cell size of 10, a right edge of 20 reaches column 2. Take a grid 40 wide and 10 high with that cell size, holding one rectangle from 0,0 to 20,9 with value 1. There is one row of four columns, and columns 0, 1 and 2 become 1, so the listener receives 4 cells, 3 exposed and 1 not. The present overlay draws green only up to x = 20, which looks like half the view, while the report says three quarters.

The blank area is the second half of the problem. In that example nothing is drawn over column 3, yet it is the one cell counted as not exposed. The same blankness would appear if the overlay had nothing to say about that area at all. Since addRect drops zero values, a 0 left in the array can only mean that no rectangle reached the cell, so it deserves a colour of its own and should not be folded into red, which marks a cell that some checker rejected.

I want one painting routine that both consumers use. The loop in reportCounts already does the right work, so I turn it into a private rasterise function returning the IntArray, and reportCounts becomes a call to it followed by the existing count. Inclusive edges, clamping and overwriting are then decided in a single place, and the overlay cannot drift away from the report when one of those rules is changed later.

The tempting smaller fix is to round each rectangle outwards to cell borders inside draw and keep drawing rectangles. That would repeat the index arithmetic in a second place, and it would still need a separate way to find the uncovered cells. Another option is to tighten the edge rule so that cells match the pixels better, but that changes the totals the listener gets, and I have no reason to alter the measurement just to make a debugging aid agree with it.

Both consumers need the grid dimensions, so rowCount and colCount move from locals to private properties computed from width, height and cellSize. The formula is untouched, and its explanation moves along with it. The last lines of reportCounts still read the same two names and pass the same product to onCheck, so the arguments keep their order and their values.

Drawing one rectangle per cell would be wasteful on a large view, because cells are only about 5dp across. Each row is therefore split into runs of neighbouring cells with the same colour, and each run is a single drawRect. In the first example the new overlay draws a green run from 0 to 30 and a blue one from 30 to 40, which matches the 3 and 1 in the report. Grouping is by colour, not by value, so two different rejected values side by side form one red run.

Overwriting carries over too. On the same 40 by 10 grid, put a rectangle from 0,0 to 35,9 with value 1 and then one from 12,0 to 18,9 with value 2. All four cells first become 1, then column 1 becomes 2, so 3 cells are exposed. Today the overlay shows a thin red strip between 12 and 18. With the new drawing the red covers 10 to 20, the full cell that is lost from the count, with green on both sides.

The last row and column can be partial. A width of 23 with a cell size of 10 gives 3 columns, and the third would nominally end at 30. I limit the right edge to the grid's width and the bottom edge to its height, so that run ends at 23. The cell still weighs as much as a full one in the count, and that remains the report's rule; the overlay merely avoids drawing beyond the measured area. I also switch the paint from FILL_AND_STROKE to FILL, because adjoining runs should meet at the cell border and a stroke adds nothing useful there.

The overlay rasterises on each draw. Keeping an array from the first draw would save an allocation, but the present draw reads the stored rectangles afresh every time, and I prefer to preserve that. The work sits behind the ExposureManager.isEnabled check, so nothing is rasterised for the overlay while debug mode is off, and the cost falls only on a debugging session.

Compatibility is simple. OpaqueViewCheck recognises the overlay by testing for ExposureGrid.OverlayView, so the class keeps its name, its nesting and its constructor. ExposureTracker builds the grid from the view's width and height and calls reportCounts and attachOverlay, whose signatures do not change. The header comment does describe the overlay as drawing each stored rectangle, which stops being true, so it has to be reworded.

A test should first pin the report: the 40 by 10 example must still give 4, 3 and 1, assuming the cell size can be fixed at 10. For the overlay, drawing onto a bitmap canvas with debug mode on should give green at x = 25 and blue at x = 35, where today both are bare. The overwriting example should give red at x = 11, and a grid with no rectangles should come out entirely blue. One more case with debug mode off should confirm that none of these colours appear.

@@ -3,8 +3,9 @@
  * about 5dp square. Checkers add rectangles with an integer value, and zero values are dropped.
  * reportCounts then paints each rectangle over the cells it touches, with later rectangles
  * overwriting earlier ones. It counts cells whose value is 1 and passes the totals to a listener.
- * In debug mode a faint overlay can be posted onto a ViewGroup, drawing each stored rectangle
- * green for value 1 and red otherwise.
+ * In debug mode a faint overlay can be posted onto a ViewGroup. It draws the same cells that
+ * reportCounts counts: green for value 1, red for any other value and blue where no rectangle
+ * reaches the cell.
  */
 package com.bytedance.ugc.visibility
 
@@ -22,6 +23,12 @@
 
 class ExposureGrid(private val width: Int, private val height: Int) {
     private val cellSize = UGCTools.getPxByDp(5F)
+
+    // This is ceiling division. For example, a width of 23 with cellSize 10 gives (22/10)+1 =
+    // 3 columns. A size of 0 still yields one row or column.
+    private val rowCount = (height - 1) / cellSize + 1
+    private val colCount = (width - 1) / cellSize + 1
+
     /**
      * Each entry is [left, top, right, bottom, value] in the view's pixel coordinates.
      */
@@ -32,11 +39,11 @@
         rects.add(arrayOf(left, top, right, bottom, value))
     }
 
-    fun reportCounts(view: View, type: String, json: JSONObject?, onCheckListener: CheckListener) {
-        // This is ceiling division. For example, a width of 23 with cellSize 10 gives (22/10)+1 =
-        // 3 columns. A size of 0 still yields one row or column.
-        val rowCount = (height - 1) / cellSize + 1
-        val colCount = (width - 1) / cellSize + 1
+    /**
+     * Paints the stored rectangles onto the cells and returns the cell values row by row. The
+     * report and the debug overlay both use this, so they always agree on what a cell holds.
+     */
+    private fun rasterise(): IntArray {
         val grid = IntArray(rowCount * colCount)
         for (one in rects) {
             // The edges are inclusive. With cellSize 10, right=20 reaches column 2, so a rectangle
@@ -51,6 +58,11 @@
                 }
             }
         }
+        return grid
+    }
+
+    fun reportCounts(view: View, type: String, json: JSONObject?, onCheckListener: CheckListener) {
+        val grid = rasterise()
         // Cells that no rectangle covers stay 0, so they count as not matched along with any value
         // other than 1.
         val exposed = grid.count { it == 1 }
@@ -85,6 +97,9 @@
         }
     }
 
+    /**
+     * Shows the cells as they are counted, not the pixel edges of the stored rectangles.
+     */
     class OverlayView(
         private val mapInfo: ExposureGrid,
         context: Context
@@ -92,7 +107,8 @@
         private val paint = Paint()
 
         init {
-            paint.style = Paint.Style.FILL_AND_STROKE
+            // Neighbouring runs of cells meet at the cell border, so they get no stroke.
+            paint.style = Paint.Style.FILL
         }
 
         override fun draw(canvas: Canvas?) {
@@ -102,17 +118,47 @@
                 return
             }
             canvas?.run {
-                for (one in mapInfo.rects) {
-                    paint.color = if (one[4] != 1) Color.RED else Color.GREEN
-                    drawRect(
-                        one[0].toFloat(),
-                        one[1].toFloat(),
-                        one[2].toFloat(),
-                        one[3].toFloat(),
-                        paint
-                    )
+                val cells = mapInfo.rasterise()
+                for (row in 0 until mapInfo.rowCount) {
+                    drawRow(this, cells, row)
                 }
             }
         }
+
+        /**
+         * Draws one row of cells, joining neighbours of the same colour into a single rectangle.
+         */
+        private fun drawRow(canvas: Canvas, cells: IntArray, row: Int) {
+            val cellSize = mapInfo.cellSize
+            val colCount = mapInfo.colCount
+            val offset = row * colCount
+            // The last row and column may be partial, so their far edges stop at the grid's size.
+            val top = row * cellSize
+            val bottom = min(mapInfo.height, top + cellSize)
+            var startCol = 0
+            while (startCol < colCount) {
+                val color = colorOf(cells[offset + startCol])
+                var endCol = startCol + 1
+                while (endCol < colCount && colorOf(cells[offset + endCol]) == color) {
+                    endCol++
+                }
+                paint.color = color
+                canvas.drawRect(
+                    (startCol * cellSize).toFloat(),
+                    top.toFloat(),
+                    min(mapInfo.width, endCol * cellSize).toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
+                startCol = endCol
+            }
+        }
+
+        private fun colorOf(value: Int): Int = when (value) {
+            1 -> Color.GREEN
+            // addRect drops zero values, so 0 only means that no rectangle reached the cell.
+            0 -> Color.BLUE
+            else -> Color.RED
+        }
     }
 }
